The address lookup on the waypoint edit screen asks for a single match and writes it straight into the form. Near a corner or between two buildings that match is often a neighbouring address, and the user can only retype it by hand. When the lookup finds several addresses that read differently, let the user choose which one fills the form, and leave the form untouched if they back out. With only one usable match it should fill in directly as it does now. A lookup that was cancelled, or whose screen has closed, must neither change the form nor open anything.

The lookup calls geocoder.getFromLocation with a maximum of 1, takes foundedAddresses.get(0) and writes it into the fields on the UI thread. The comment above the call says as much: only the best match is used. Whatever else the service knows about the spot is never requested, so the user never learns that there was an alternative.

That matters because reverse geocoding is a guess about which address a point belongs to. A waypoint at a street corner, in a courtyard or between two houses has several reasonable answers, and GPS scatter can easily move the point closer to the wrong one. The first answer is then plausible but wrong, and the only remedy is to overwrite etStreet, etCity, etPsc and etRegion by typing.

Take a point where the service knows two addresses: one with the lines "Mill Lane 4" and "Oldbridge", the other with "High Street 1" and "Oldbridge". Under the present lines the limit of 1 means only the first arrives, and etStreet becomes "Mill Lane 4". Under the new lines both arrive, a list offers "Mill Lane 4, Oldbridge" and "High Street 1, Oldbridge", and choosing the second puts "High Street 1" into etStreet.

I raise the limit to 5 through a named constant, MAX_ADDRESSES. The platform documentation advises small numbers for this call, and a list of five fits on a phone without much scrolling. Asking for more would mostly bring in ever coarser areas, such as a district or a country, which are of little help when someone wants a street. It stays one request, so I expect no noticeable extra wait, though that depends on the service.

An alternative would be to keep a single result and let repeated taps step to the next one. That hides the options and forces the user to remember what went by. A list shows everything at once and costs one tap. I use the platform's AlertDialog with setItems, because it needs no new layout, and for its title the existing string get_address_on_coordinates, so no new text has to be translated.

Each row needs a text that tells the addresses apart, so I join the non-empty address lines with a comma and a space. Geocoders can return entries that read the same, and a list with two identical rows is a choice nobody can make. Rows with a repeated label are therefore dropped, and so are entries with no address lines at all, since they would appear as blank rows.

If fewer than two distinguishable entries remain, no list appears and the first result is used, exactly the one that fills the form today. So a lookup with a single address, for instance only "Mill Lane 4", behaves as before and costs no extra tap. The same holds when the first entry has no lines and only one other does: get(0) still wins, as it does now. If it has none and two others do, the list offers just those two.

The field rules stay as they are, only gathered in fillAddress so that the direct path and the list share them. The URL still goes to etInfo when there is one, and locality, admin area and postal code still overwrite only when present. The present loop over address lines does nothing except for index 0, so a check that getMaxAddressLineIndex is at least 0 followed by getAddressLine(0) gives the same result, including for an address with no lines.

Opening a dialog from a late result needs more care than setting text. The comment on the cancel listener says that cancelling drops the thread reference, yet the posted code never looks at it, so today a result arriving after a cancel still fills the form. With a list that would be worse, because a dialog would pop up over something the user already gave up. I therefore capture the worker thread and compare it with searchThread on the UI thread. That also discards the answer of an older search once a newer one has replaced it.

The other late case is a screen that has gone away. Showing a dialog on a destroyed activity throws a BadTokenException, and isFinishing alone does not cover it, because it is false when the activity is destroyed only to be recreated after a rotation. So onDestroy clears searchThread as well, and the posted code returns on either condition. Both checks run on the UI thread, as onDestroy does, so nothing can slip in between the check and the dialog.

Nothing changes for callers. UtilsWaypoints hands over a waypoint and GeocachingActivity hands over null, both start the screen, and the latter reads the waypoint back through getEditedWaypoint; the choice only affects what stands in the text fields before the user confirms. Backing out of the list runs no listener, so the fields keep what they held. Rotating while the list is open probably loses it, and the user then has to tap the button again; I accept that for a list this short-lived.

A test should pin down a few things with prepared Address objects. Two addresses with different lines must open a list in the service's order, and choosing the second must fill its values. One address, or two with identical lines, must fill the first without a list. Backing out must leave every field alone. Finally, a result delivered after cancelling, or after the activity is destroyed, must change no field and open no dialog.

@@ -10,6 +10,7 @@
  */
 package weltatra.android.locus.core.gui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import weltatra.android.geoData.Waypoint;
@@ -59,6 +61,11 @@
 	public static final String EXTRA_PHOTO = "EXTRA_PHOTO";
 
 	private static final String TAG = "EditPointActivity";
+
+	/**
+	 * Most addresses the geocoder is asked for, and so the longest list the user has to choose from.
+	 */
+	private static final int MAX_ADDRESSES = 5;
 
 	/**
 	 * Bundle key for the nine form values, in this order: name, icon, description, latitude,
@@ -412,6 +419,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A search still running must not open a dialog on a destroyed screen.
+		searchThread = null;
 		// Clearing the static waypoint makes the next launch start fresh; getEditedWaypoint
 		// returns null after this.
 		waypoint = null;
@@ -450,7 +459,8 @@
         			Loc.get(R.string.searching), 
         			true, true);
         	// Cancelling drops the thread reference and closes the dialog; the guard makes a
-        	// second cancel do nothing.
+        	// second cancel do nothing. A result that arrives later finds the reference gone and
+        	// is ignored.
         	progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			
         		@Override
@@ -475,31 +485,22 @@
 	    				loc.setLongitude(lon);
 	        					
 	    				try {
-	        				// Asks for at most one address, so only the best match is used.
+	        				// Asks for several addresses, because the best match may be a neighbour.
 	        				final List<Address> foundedAddresses = geocoder.getFromLocation(
-	        						loc.getLatitude(), loc.getLongitude(), 1);
+	        						loc.getLatitude(), loc.getLongitude(), MAX_ADDRESSES);
 		
 	        				if (foundedAddresses != null && foundedAddresses.size() > 0) {
-	            				final Address address = foundedAddresses.get(0);
+	            				final Thread thread = Thread.currentThread();
 		
 	            				// Geocoder calls block, so they run on this worker thread; view
 	            				// updates must go back to the UI thread.
 	            				runOnUiThread(new Runnable() {
 	            					@Override
 									public void run() {
-	                					// follow geocoder values
-	                					if (address.getUrl() != null ) etInfo.setText(address.getUrl());
-	                					
-	                					for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-	                						if (i == 0) etStreet.setText(address.getAddressLine(i));
-	                					}
-	                					
-	                					// Fields are changed only when the geocoder returns a
-	                					// value, so text the user typed is kept where the result
-	                					// has none.
-	                					if (address.getLocality() != null) etCity.setText(address.getLocality());
-	                					if (address.getAdminArea() != null) etRegion.setText(address.getAdminArea());
-	                					if (address.getPostalCode() != null) etPsc.setText(address.getPostalCode());
+	                					// The search was cancelled or replaced, or the screen is
+	                					// closing.
+	                					if (searchThread != thread || isFinishing()) return;
+	                					offerAddresses(foundedAddresses);
 	            					}
 	            				});
 	        				}
@@ -527,6 +528,59 @@
 	}
 
 	/**
+	 * Lets the user choose which found address fills the form. When fewer than two of them can be
+	 * told apart by their text, the first one is used without asking.
+	 */
+	private void offerAddresses(List<Address> found) {
+		final List<Address> choices = new ArrayList<Address>();
+		List<String> labels = new ArrayList<String>();
+		for (Address address : found) {
+			String label = getAddressLabel(address);
+			if (label.length() > 0 && !labels.contains(label)) {
+				choices.add(address);
+				labels.add(label);
+			}
+		}
+
+		if (choices.size() < 2) {
+			fillAddress(found.get(0));
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle(Loc.get(R.string.get_address_on_coordinates))
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fillAddress(choices.get(which));
+					}
+				}).show();
+	}
+
+	/** Joins the non-empty address lines, e.g. "Mill Lane 4, Oldbridge". */
+	private String getAddressLabel(Address address) {
+		StringBuilder label = new StringBuilder();
+		for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+			String line = address.getAddressLine(i);
+			if (line == null || line.length() == 0) continue;
+			if (label.length() > 0) label.append(", ");
+			label.append(line);
+		}
+		return label.toString();
+	}
+
+	private void fillAddress(Address address) {
+		if (address.getUrl() != null) etInfo.setText(address.getUrl());
+		if (address.getMaxAddressLineIndex() >= 0) etStreet.setText(address.getAddressLine(0));
+
+		// Fields are changed only when the geocoder returns a value, so text the user typed is
+		// kept where the result has none.
+		if (address.getLocality() != null) etCity.setText(address.getLocality());
+		if (address.getAdminArea() != null) etRegion.setText(address.getAdminArea());
+		if (address.getPostalCode() != null) etPsc.setText(address.getPostalCode());
+	}
+
+	/**
 	 * Request codes that onActivityResult uses to tell the coordinate picker, the manual
 	 * coordinate editor and the camera apart.
 	 */
